The account list marks a Linux account as disabled only when its shadow password field is locked with "*" or "!". An account whose expiration date in /etc/shadow has already passed cannot log in either, yet it is still reported as enabled. Expired accounts should be reported as disabled too, so the list matches who can actually log in.

Today setUserContent caches the output of a shadow pipeline that keeps only fields 1 and 2, the login name and the password field. parseUserShadow then accepts only lines that split into exactly two items, and sets the disabled flag from whether the trimmed password starts with "*" or "!". Field 8 of the shadow file holds the account expiration day, counted in days since 1970-01-01 UTC. It is never read, so an account that `chage -E` has expired but whose password is not locked comes out as "false" in the disabled column.

Fetching the extra field alone is not enough. The present parser would skip any three-item line because of its `2 != items.length` check, and such accounts would lose their disabled flag entirely. So the pipeline and the parser have to change together. The pipeline becomes `cut -d ':' -f 1,2,8`. The parser accepts two or three items, and an expired account counts as disabled in the same way as a locked one. I keep the map and its Boolean values as they are, so execute and its six columns stay untouched. The alternative would be a separate expired column, but the unused columns probably have meanings fixed in the abstract base, and "disabled" is already the column that says whether the account can be used.

Pattern.split drops trailing empty strings, so an account with no expiration day yields "alice:x1:", which still splits into two items and parses as before. An account with an empty password field and no expiration gives "bin::" and one item, so it is skipped as before. With an expiration day the same account gives "bin::19000", three items with an empty second one. To keep the documented rule that an empty password field gets no entry, I also skip lines whose second item is empty. This check uses the untrimmed item, so a password field of a single space still maps to FALSE exactly as it does now. For the comparison I follow the usual login rule: the account counts as expired from the expiration day onward, so the test is today >= expire. A value that is not a number is logged at debug level and treated as not expired, rather than aborting the whole parse.

Some examples. "carol:x1:1" is skipped today and will map carol to TRUE, because day 1 has long passed. "alice:x1:99999" maps to FALSE, because that day is far in the future. "alice:x1" maps to FALSE both now and after the change. "daemon:*:1" is skipped today and will map daemon to TRUE. A test should pin these cases, plus "bin::19000" producing no entry and a non-numeric third field producing FALSE.

The file header, the USER_SHADOW comment and the parseUserShadow javadoc all describe the cached text as name and password only. They need to mention the expiration field. getCommand returns the passwd pipeline, not the shadow one, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists Linux user accounts from the login name and comment fields of /etc/passwd, and marks each
- * one disabled or not from the password field of /etc/shadow. getRecords first caches the shadow
- * output under USER_SHADOW, then runs the passwd pipeline and hands its text to execute. execute
+ * one disabled or not from the password and account expiration fields of /etc/shadow. getRecords
+ * first caches the shadow output under USER_SHADOW, then runs the passwd pipeline and hands its
+ * text to execute. execute
  * turns the shadow text into a name-to-flag map and emits one six-column record per passwd line.
  * An account with no shadow entry gets an empty disabled column.
  */
@@ -27,7 +28,8 @@
                                          .getLogger(LinuxUserAccountInfo.class);
 
     /**
-     * Content-provider key for the cached "name:password" lines taken from /etc/shadow.
+     * Content-provider key for the cached "name:password:expire" lines taken from /etc/shadow; the
+     * expire field is absent when the account has no expiration day.
      */
     private static final String USER_SHADOW = "UserShadow";
 
@@ -136,15 +138,15 @@
         if (null == getContentProvider(USER_SHADOW))
         {
             String[] cmd =
-            { "/bin/sh", "-c", "cat /etc/shadow | cut -d ':' -f 1,2" };
+            { "/bin/sh", "-c", "cat /etc/shadow | cut -d ':' -f 1,2,8" };
 
             addContentProvider(USER_SHADOW, CommandShell.execute(cmd));
         }
     }
 
     /**
-     * Maps each shadow login name to whether its password field starts with "*" or "!". Null or
-     * empty input gives an empty map.
+     * Maps each shadow login name to whether its password field starts with "*" or "!", or its
+     * account expiration day has been reached. Null or empty input gives an empty map.
      */
     private Map<String, Boolean> parseUserShadow(String aContent)
     {
@@ -165,18 +167,35 @@
             line = st.nextToken();
             Pattern p = Pattern.compile(":");
             items = p.split(line);
-            // Only lines with exactly two fields count. "bin:" splits to one item because the
-            // trailing empty string is dropped, so an account with an empty password field gets no
-            // entry.
-            if (2 != items.length)
+            // Only lines with two fields, or three when an expiration day is set, count. "bin:"
+            // splits to one item because the trailing empty string is dropped, and "bin::19000"
+            // has an empty second item, so an account with an empty password field gets no entry.
+            if ((2 != items.length && 3 != items.length) || 0 == items[1].length())
             {
                 continue;
             }
 
+            // The expiration field counts days since 1970-01-01 UTC; the account is expired from
+            // that day on. A value that is not a number leaves the account unexpired.
+            boolean expired = false;
+            if (3 == items.length)
+            {
+                long today = System.currentTimeMillis() / (24L * 60L * 60L * 1000L);
+                try
+                {
+                    expired = today >= Long.parseLong(items[2].trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    logger.debug("Ignoring malformed expiration day for {}.", items[0].trim());
+                }
+            }
+
             pwdShadow = items[1].trim();
-            // Example: "daemon:*" maps daemon to TRUE; any other non-empty field, such as
-            // "alice:x1", maps to FALSE.
-            if (pwdShadow.startsWith("*") || pwdShadow.startsWith("!"))
+            // Example: "daemon:*" maps daemon to TRUE, and so does "carol:x1:1" since day 1 is
+            // long past; any other non-empty field, such as "alice:x1" or "alice:x1:99999", maps
+            // to FALSE.
+            if (pwdShadow.startsWith("*") || pwdShadow.startsWith("!") || expired)
             {
                 disabledUserMap.put(items[0].trim(), Boolean.TRUE);
             }
